Inserting a Remember-Me token that already has a renewal request fails today. The repository rejects it with an IllegalArgumentException, so a token that has been renewed before (for example one copied from another store or rebuilt in a test) can only be saved by inserting it fresh and then updating it.

Insertion should accept such tokens and store the renewal request and last-usage time, so that reading the token back returns the same latest request and lastUsedAt. A token that has a renewal request but no last-usage time should still be rejected up front. Fresh tokens must behave exactly as before.

Right now insert starts with Validate.isTrue(token.latestRequest().isEmpty(), ...). This check runs before the try block, so a token carrying renewal metadata never reaches the database. The caller gets a plain IllegalArgumentException with the message "no latest request metadata expected upon insertion of a fresh Remember-Me token". Behind that check, insertToken writes only the CREATE_REQUEST metadata row, and insertRememberMeToken never sets RENEWED_AT. So the guard is honest: dropping it alone would silently lose the renewal data. The only way to persist a renewed token today is two steps, insert and then update. That is awkward, and between the two steps a half-finished token is briefly visible.

The read side already handles renewed tokens. mapRememberMeToken turns a non-NULL RENEWED_AT into lastUsedAt and a present renewal PK into latestRequest. Because the renewal join is a left join, a single RENEW_REQUEST row is fine. The only gap is the write path, so the fix belongs in insert.

I want insert to produce the same stored shape that update produces. That means one RENEW_REQUEST metadata row linked by the token PK, and RENEWED_AT set from lastUsedAt. Both pieces go inside the existing jooqTransaction callback. The renewal metadata is inserted after the creation metadata, using the tokenPk already returned by insertRememberMeToken. RENEWED_AT goes into the same insert as the other token columns, before the Oracle sequence assignment, so the returningResult logic stays as it is. I considered calling update from inside insert. I rejected that: update looks the token up, deletes old renewal rows, rewrites the hash and CREATED_AT, and uses its own not-found handling. All of that is unnecessary for a row written a moment earlier.

The validation changes rather than disappearing. A renewed token must carry lastUsedAt, otherwise RENEWED_AT would stay NULL and the token would read back inconsistent. The new condition is latestRequest().isEmpty() || lastUsedAt().isPresent(). It still runs outside the try, so a violation still reaches the caller as an unwrapped IllegalArgumentException, now with a message about the missing last usage time. In insertRememberMeToken I can then safely call lastUsedAt().orElseThrow(). RENEWED_AT is written only when latestRequest is present.

Consider a token that has lastUsedAt but no latest request. Today RENEWED_AT is not written for it, and I keep it that way, so fresh tokens are stored exactly as before. A token with neither value follows the old path unchanged: one token row and one CREATE_REQUEST row.

Two examples. Take a token with firstUsedAt 2024-01-01T00:00:00Z, lastUsedAt 2024-02-01T00:00:00Z and a latest request from IP 10.0.0.2. Today insert throws IllegalArgumentException and nothing is stored. With the change it stores CREATED_AT = 1704067200000000000 and RENEWED_AT = 1706745600000000000 (nanoseconds since the epoch), plus two metadata rows, one CREATE_REQUEST and one RENEW_REQUEST carrying 10.0.0.2. findBy by ID then returns the token with lastUsedAt 2024-02-01T00:00:00Z and latestRequest at 10.0.0.2. The same token without lastUsedAt is rejected by the new check and nothing is written.

Some comments become false and need updating: the javadoc on insert, the javadoc on insertRememberMeToken claiming RENEWED_AT is never set there, and the note on mapRememberMeToken saying RENEWED_AT is NULL until update has run. The catch comment in insert still holds, because failures of the second metadata insert are wrapped in the same FailureException. A later update also still works: it deletes the RENEW_REQUEST row written by insert and writes a new one, so at most one renewal row exists per token.

Tests should cover these cases:
- A renewed token round-trips through insert and findBy, with equal latestRequest and lastUsedAt.
- A renewed token without lastUsedAt fails with IllegalArgumentException and leaves no rows behind.
- A fresh token still reads back with no lastUsedAt and no latestRequest.
- Updating a token that was inserted already renewed leaves exactly one renewal row, so findBy by hash returns a single result rather than failing on duplicates.

@@ -138,14 +138,16 @@
     }
 
     /**
-     * A new token may carry only its creation request. This method writes only CREATE_REQUEST
-     * metadata, so a renewal request here would be silently lost. The check runs outside the try,
-     * so its IllegalArgumentException reaches the caller without wrapping.
+     * A fresh token carries only its creation request. A token that was already renewed may be
+     * inserted as well: its latest request is then stored as RENEW_REQUEST metadata and its
+     * lastUsedAt as RENEWED_AT, the same shape update produces. Such a token must carry a
+     * lastUsedAt. The check runs outside the try, so its IllegalArgumentException reaches the
+     * caller without wrapping.
      */
     @Override
     public void insert(RememberMeToken token) {
-        Validate.isTrue(token.latestRequest().isEmpty(),
-            "no latest request metadata expected upon insertion of a fresh Remember-Me token");
+        Validate.isTrue(token.latestRequest().isEmpty() || token.lastUsedAt().isPresent(),
+            "last usage time expected upon insertion of a Remember-Me token with latest request metadata");
 
         try {
 
@@ -171,6 +173,12 @@
         // The creation metadata is stored with CREATE_REQUEST so that findRememberMeTokens can
         // inner-join it; without this row the token cannot be read back.
         insertRequestMetadata(db, token.firstRequest(), tokenPk, RememberMeRequestMetadataType.CREATE_REQUEST).execute();
+
+        // An already renewed token also gets its single RENEW_REQUEST row, so findRememberMeTokens
+        // maps it back as latestRequest just as after update.
+        if (token.latestRequest().isPresent()) {
+            insertRequestMetadata(db, token.latestRequest().get(), tokenPk, RememberMeRequestMetadataType.RENEW_REQUEST).execute();
+        }
     }
 
     /**
@@ -212,8 +220,9 @@
     }
 
     /**
-     * RENEWED_AT is not set here, so a fresh token reads back with no lastUsedAt. CREATED_AT holds
-     * firstUsedAt as nanoseconds since the epoch.
+     * RENEWED_AT is set only for a token that carries a latest request, so a fresh token reads back
+     * with no lastUsedAt. CREATED_AT holds firstUsedAt and RENEWED_AT holds lastUsedAt, both as
+     * nanoseconds since the epoch.
      */
     private InsertResultStep<Record1<Long>> insertRememberMeToken(DSLContext db, RememberMeToken token) {
         var record = db.insertInto(REMEMBER_ME_TOKEN)
@@ -222,6 +231,12 @@
             .set(REMEMBER_ME_TOKEN.IAM_USER_ID, token.iamUserId().getValue())
             .set(REMEMBER_ME_TOKEN.TOKEN_HASH, token.secretHash().bytes())
             .set(REMEMBER_ME_TOKEN.TENANT_ID, tenantId.tenantId());
+
+        // The check in insert guarantees lastUsedAt is present whenever a latest request is.
+        if (token.latestRequest().isPresent()) {
+            record = record.set(REMEMBER_ME_TOKEN.RENEWED_AT,
+                DbInstantConverter.toNanoSecondsSinceEpoch(token.lastUsedAt().orElseThrow()));
+        }
 
         // Same Oracle-only key assignment as for metadata, using remember_me_token_seq.
         if (tokenSequence.isPresent()) {
@@ -283,8 +298,8 @@
     }
 
     /**
-     * RENEWED_AT is NULL until update has run, so lastUsedAt stays null for tokens that were never
-     * renewed.
+     * RENEWED_AT is NULL unless update has run or the token was inserted with a latest request, so
+     * lastUsedAt stays null for tokens that were never renewed.
      */
     private RememberMeToken mapRememberMeToken(Record record) {
         final Long renewedAtRaw = record.get(REMEMBER_ME_TOKEN.RENEWED_AT);
